When one of the Gutmann shredding tests fails, the failure often tells nothing about where. A failed round prints a bare AssertionError, a missing round file does not say which round, and a wrong byte in round 7 shows up as "expected:<-110> but was:<0>" with no index. Failures should name the round, the byte position and the expected value in hex.

The test for the 35-round layout loops over the shred log and calls assertTrue(round.isSuccessfully()) and assertEquals on the round type with no message. If round 12 fails, JUnit throws an AssertionError with a null message, and the stack trace points only at the line inside the loop. The per-round test has the same problem. It checks 35 files named "<name>.roundN" with a bare assertTrue, so a missing file never says which N it is. The byte check on round 7 compares signed bytes, so the expected 0x92 prints as -110 and the failing index is never given. The code does nothing wrong. The problem is only in the text a failing run shows, which is the part of a test someone actually reads.

The fix is to give every assertion in these two stretches a message. It should say what is being checked and, where there is a loop, which element. I could instead unroll the loops or build a list of failures and assert once at the end. That would change how the checks behave, and the aim here is only clearer text. So the loops stay as they are and each call gets the JUnit overload with a message in front: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]) / (String, byte[], byte[]). None of them loosens a check. Every expected value and condition stays exactly as it is now.

The round numbering needs care. The log is indexed from 0, and the comments already say "Index 6 is the seventh round", while the round files are numbered from 1. To keep the two tests consistent, the first test builds its label from i + 1. A failure at index 11 then reads "round 12", matching the file name "….round12" that the per-round test would report. For the round-7 bytes, the message formats the expected value with pattern[i % 3] & 0xFF as two hex digits. That avoids the sign-extension confusion the existing comment warns about for the int-based getBytes.

For example, suppose round 7's file has a zero at position 0. Today the failure reads "expected:<-110> but was:<0>". With the message it reads "round 7, byte 0 should be 0x92 expected:<-110> but was:<0>". If position 4 were wrong, the message would say byte 4 should be 0x49, which matches the example in the existing comment. A missing file for round 20 goes from a message-less AssertionError to "missing file of round 20: " followed by the absolute path. The path matters here because round files resolve against the working directory and not the temporary folder, and that is exactly where someone would look for them.

The deletion check in the first test also gets a message naming the file. The bytes-written and round-count assertions get short labels. The per-round source-file check says that per-round mode changed the source. No new imports are needed, since String.format and the message overloads are already available. No existing comment becomes false, and the timeouts, the await helper and the other tests stay unchanged.

@@ -52,20 +52,22 @@
 
         ShredLog log = await(new PeterGutmann().shred(file)).shredLog;
 
-        assertFalse(file.exists());
+        assertFalse("the shredded file must be deleted: " + file, file.exists());
         assertEquals("Peter Gutmann", log.getAlgorithm());
         // bytesWritten equals the file length once, not the length times the number of rounds.
-        assertEquals(PLAIN.length, log.getBytesWritten());
-        assertEquals(35, log.getRounds().size());
+        assertEquals("bytes written", PLAIN.length, log.getBytesWritten());
+        assertEquals("number of rounds", 35, log.getRounds().size());
         for (int i = 0; i < 35; i++) {
             ShredRound round = log.getRounds().get(i);
-            assertTrue(round.isSuccessfully());
+            // Rounds are named from 1, as the round files of per-round mode are.
+            String name = "round " + (i + 1);
+            assertTrue(name + " did not succeed", round.isSuccessfully());
             // Indices 0–3 and 31–34 are random rounds, and the 27 rounds in between use fixed
             // patterns.
-            assertEquals(i < 4 || i >= 31 ? ShredType.RANDOM : ShredType.CUSTOM, round.getType());
+            assertEquals(name + " type", i < 4 || i >= 31 ? ShredType.RANDOM : ShredType.CUSTOM, round.getType());
         }
         // Index 6 is the seventh round; its bytes are given as ints, so 0x92 is not sign-extended.
-        assertArrayEquals(new int[]{0x92, 0x49, 0x24}, log.getRounds().get(6).getBytes());
+        assertArrayEquals("bytes of round 7", new int[]{0x92, 0x49, 0x24}, log.getRounds().get(6).getBytes());
     }
 
     @Test(timeout = 60000)
@@ -102,16 +104,21 @@
             await(new PeterGutmann().shred(file, true));
 
             // Per-round mode leaves the source file byte-for-byte unchanged.
-            assertArrayEquals(PLAIN, Files.readAllBytes(file.toPath()));
+            assertArrayEquals("per-round mode changed the source file", PLAIN, Files.readAllBytes(file.toPath()));
             for (int round = 1; round <= 35; round++) {
-                assertTrue(new File(file.getName() + ".round" + round).exists());
+                File roundFile = new File(file.getName() + ".round" + round);
+                assertTrue("missing file of round " + round + ": " + roundFile.getAbsolutePath(), roundFile.exists());
             }
             byte[] round7 = Files.readAllBytes(new File(file.getName() + ".round7").toPath());
-            assertEquals(PLAIN.length, round7.length);
+            assertEquals("length of round 7", PLAIN.length, round7.length);
             byte[] pattern = {(byte) 0x92, 0x49, 0x24};
             // The three-byte pattern repeats across the file, so byte i equals pattern[i % 3]; for
-            // example, byte 4 must be 0x49.
-            for (int i = 0; i < round7.length; i++) assertEquals(pattern[i % 3], round7[i]);
+            // example, byte 4 must be 0x49. The message gives the expected byte in hex, since
+            // JUnit prints the signed value, -110 for 0x92.
+            for (int i = 0; i < round7.length; i++) {
+                assertEquals(String.format("round 7, byte %d should be 0x%02X", i, pattern[i % 3] & 0xFF),
+                        pattern[i % 3], round7[i]);
+            }
         } finally {
             for (int round = 1; round <= 35; round++) new File(file.getName() + ".round" + round).delete();
         }
